When the together-room play list becomes visible, it scrolls toward its end, or to the top when the room has no mix play list. In a long list the entry that is playing can therefore be off screen, and users have to search for it. The list should bring the playing entry into view when it is shown, with its neighbours around it, and do so again when sorting ends. If the entry is already fully in view, the list should stay where it is. If no playing entry is known, showing the list should scroll as it does today.

When the dialog becomes visible, the delayed block calls smoothScrollToPosition with the size of the room's mixPlayList, or with 0 when there is no such list. Neither target has anything to do with what is playing. A room with a mix play list always opens toward its last entry, and a room without one always opens at the top. Just before that, the same block hands playInfo.toSeries to setNowSelectPos, so the fragment marks a row as selected and then scrolls without regard to where that row is.

Take a mix play list of 20 entries with nowPlayPos at 3, on a screen that fits six rows. Today the target is position 20, which is one past the last row, so the list ends up at row 19 and row 3 is out of sight. With the new code the target is row 3. If the list starts at the top, rows 0 to 5 are showing, row 3 is already fully in view, and nothing moves. With nowPlayPos at 12, the list scrolls until row 12 is in the middle.

The other example is a room whose mixPlayList is null, with 40 episodes and toSeries at 30. Today the fallback value is 0, so the list scrolls to the first episode although row 30 is the one selected a moment earlier. The new code scrolls to row 30. This case needs its own source for the position, because nowPlayPos is tied to the mix play list.

That is why getPlayingRow has two branches. For a mix play list with at least one entry I use nowPlayPos, since row moves keep it on the moved item while the user reorders, and toSeries comes from the room info and probably lags behind a local reorder. For everything else I use toSeries, which this fragment already treats as a row position. I test for a size above 0 and not just for null, so that an empty mix play list does not hide a valid toSeries.

The two sources could disagree in a mix room, in which case the selected row and the row scrolled to would differ. I expect them to match once the room has settled, but it still has to be checked against the code that fills nowPlayPos when the room info arrives. I leave the setNowSelectPos call alone, because what gets highlighted is a separate question from where the list opens.

Either value can be unusable: the room info may be missing, nowPlayPos may be negative, or it may point past the end after entries have been deleted. scrollToPlayingRow checks the position against the item count of the list's own adapter and returns false if it is out of range. The visibility block then falls back to the scroll it makes now, so with nowPlayPos at -1 and 20 entries the target is still 20. A position that is stale but within range cannot be recognised here, and the list would open on the wrong neighbour.

Passing the playing position to the existing smoothScrollToPosition call would be the smallest change. The standard linear scroller, however, stops as soon as the row is just inside the edge, so the playing entry would sit at the very bottom or top and the user could not see what comes next on that side. A small LinearSmoothScroller subclass that overrides calculateDtToFit solves this by aligning the middle of the row with the middle of the list. For a visible area from 0 to 600 and a row from 700 to 760, it returns 300 minus 730, which is -430, so the content moves up by 430 pixels. Near either end of the list the RecyclerView cannot scroll that far and simply stops at its limit.

I check whether the row is fully visible before starting the scroller and not inside calculateDtToFit. That method runs once the target row has been laid out, possibly in the middle of a long scroll, when the row may already have entered the screen. Testing there would sometimes leave the row near the edge and sometimes centre it, depending on timing. Testing beforehand gives a clear rule: a row that is fully in view stays put, and any other row is centred.

Sorting is the other moment when the playing entry gets lost, because the user scrolls through the list and may drag the playing row itself. The sortingFlag callback currently acts only when the flag is true and a mix play list exists. I keep that condition on the list and the resetSwipeState call, and add the opposite case: when the flag is no longer true, the callback calls scrollToPlayingRow. It ignores the result, since jumping to the end after a reorder would make no sense. The comment above the callback says that it acts only when the flag turns true, so it has to change as well.

The lookup of rv_select_episode would now be written out in several methods, so I put it in a private getEpisodeList, which returns null when there is no binding. Both callers of the new scroll therefore do nothing harmful if the delayed block or a late flag change arrives without a view. The 200 ms delay stays as it is, because the rows probably need that time to be laid out before their positions on screen mean anything.

Nothing outside the fragment has to follow. MixPlayDeleteListener takes a TogetherPlayListFragment in its constructor, and everything I add to the class is private. What users do notice is that a list with a known playing row no longer opens at its end. Someone who has just added a video will have to scroll down to see it, which I accept because the playing entry matters on every opening.

A test should cover a mix play list with the playing row off screen, with that row already visible, and with nowPlayPos at -1, where the target must still be the list size. It should also cover a room without a mix play list and with toSeries at 30, and an empty mix play list with a valid toSeries. For sorting, it should check that turning the flag on resets the swipe state without scrolling, and that turning it off after the playing row has moved from 2 to 15 brings row 15 into view.

@@ -3,8 +3,9 @@
  * swiped to reveal a delete button, and dragged to reorder. getDataBindingConfig hands the layout
  * the view models set in initViewModel, so initViewModel has to run first or the bindings get
  * nulls. Row moves swap entries in the common view model's mix play list and keep nowPlayPos on
- * the moved item. dismissLiveData closes the dialog, and listeners placed on view models are
- * removed in onDestroyView and onDismiss.
+ * the moved item. The list opens on the playing row and returns to it when sorting ends; if no
+ * playing row is known, it opens toward its end. dismissLiveData closes the dialog, and listeners
+ * placed on view models are removed in onDestroyView and onDismiss.
  */
 package com.bridevo.circlef.ui.together.fragment
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.Observable
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bridevo.circlef.App
 import com.bridevo.circlef.R
@@ -151,13 +153,18 @@
         togetherCommonVM = App.getViewModel(TogetherCommonViewModel::class.java)
         togetherVideoVM = getActivityViewModel(TogetherVideoViewModel::class.java)
         togetherRoomVM = getActivityViewModel(TogetherRoomViewModel::class.java)
-        // Fires on every sortingFlag change, but acts only when the flag has turned true and a
-        // play list exists. It then resets the list's swipe state so that no row menu stays open
-        // while sorting.
+        // Fires on every sortingFlag change, but acts only when a play list exists. When sorting
+        // starts, it resets the list's swipe state so that no row menu stays open meanwhile. When
+        // sorting ends, it brings the playing row back into view, since the user may have scrolled
+        // away from it or moved it.
         onSelectEpisodeSortingCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (togetherCommonVM?.roomInfo?.get()?.mixPlayList != null && togetherCommonVM?.sortingFlag?.get() == true)
-                    binding?.root?.findViewById<SwipeRecyclerView>(R.id.rv_select_episode)?.resetSwipeState()
+                if (togetherCommonVM?.roomInfo?.get()?.mixPlayList == null) return
+                if (togetherCommonVM?.sortingFlag?.get() == true) {
+                    getEpisodeList()?.resetSwipeState()
+                } else {
+                    scrollToPlayingRow()
+                }
             }
         }
         // Removed again in onDestroyView, so it stops touching this fragment's binding after the
@@ -177,12 +184,10 @@
                     setNowSelectPos(togetherCommonVM?.roomInfo?.get()?.playInfo?.toSeries ?: 0)
                 }
 
-                if (visible) {
-                    binding?.root?.findViewById<SwipeRecyclerView>(R.id.rv_select_episode)?.apply {
-                        // On becoming visible, scrolls toward the end of the list, to the position
-                        // equal to the play list size.
-                        smoothScrollToPosition(togetherCommonVM?.roomInfo?.get()?.mixPlayList?.size ?: 0)
-                    }
+                // On becoming visible, brings the playing row into view. If none is known, scrolls
+                // toward the end of the list, to the position equal to the play list size.
+                if (visible && !scrollToPlayingRow()) {
+                    getEpisodeList()?.smoothScrollToPosition(togetherCommonVM?.roomInfo?.get()?.mixPlayList?.size ?: 0)
                 }
             }, 200)
         }
@@ -193,6 +198,44 @@
                 dismissAllowingStateLoss()
             }
         })
+    }
+
+    private fun getEpisodeList(): SwipeRecyclerView? {
+        return binding?.root?.findViewById<SwipeRecyclerView>(R.id.rv_select_episode)
+    }
+
+    /**
+     * Position of the playing row, or NO_POSITION when it is unknown. Row moves in a mix play list
+     * keep nowPlayPos up to date; any other list uses toSeries, as setNowSelectPos does.
+     */
+    private fun getPlayingRow(): Int {
+        val roomInfo = togetherCommonVM?.roomInfo?.get() ?: return RecyclerView.NO_POSITION
+        val playingRow = if ((roomInfo.mixPlayList?.size ?: 0) > 0) {
+            togetherCommonVM?.nowPlayPos
+        } else {
+            roomInfo.playInfo?.toSeries
+        }
+        return playingRow ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls the playing row to the middle of the list, unless it is already fully in view.
+     * Returns false when the list has no such row, so that the caller can pick another target.
+     */
+    private fun scrollToPlayingRow(): Boolean {
+        val list = getEpisodeList() ?: return false
+        val layoutManager = list.layoutManager ?: return false
+        val playingRow = getPlayingRow()
+        if (playingRow !in 0 until (list.adapter?.itemCount ?: 0)) return false
+
+        val rowView = layoutManager.findViewByPosition(playingRow)
+        val fullyVisible = rowView != null &&
+                rowView.top >= list.paddingTop &&
+                rowView.bottom <= list.height - list.paddingBottom
+        if (!fullyVisible) {
+            layoutManager.startSmoothScroll(CenteringScroller(list, playingRow))
+        }
+        return true
     }
 
     override fun onDestroyView() {
@@ -224,4 +267,21 @@
         // mMenuRecyclerView is not set here.
         selectEpisodeAdapter?.mMenuRecyclerView = binding?.root?.findViewById(R.id.rv_select_episode)
     }
+
+    /** Smooth scroller that stops with the target row in the middle of the list, not at its edge. */
+    private class CenteringScroller(list: RecyclerView, row: Int) : LinearSmoothScroller(list.context) {
+        init {
+            targetPosition = row
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 }
